Only the signed-in flag can be followed as it changes. A screen that depends on one of the rooms or media switches has to read the stored value once, or register its own preference listener, so it can keep showing an outdated setting after another screen changes it. Let callers follow any stored on/off setting by key, with a default for when it is absent, in the same way as the signed-in state. Followed settings, including the signed-in state, should also fall back to their defaults when the whole preferences file is cleared, wherever Android reports the clearing.

Today the class has one observable value. `loggedIn` is a lazy `MutableStateFlow`, and `loggedInListener` updates it only when the reported key equals `KEY_LOGGED_IN`. Every other key that passes through the same listener is ignored. The class comment tells screens to read the file directly through `preferences`, which gives a value at one moment and says nothing about later writes. The rooms and media switches are exactly the kind of setting that one screen changes while another depends on it, so they need what `loggedInState()` already offers.

Suppose `rooms_enabled` is stored as true and a screen reads it when it opens. Another screen then calls `putBoolean("rooms_enabled", false)`. The present listener compares "rooms_enabled" with "logged_in", finds them different and does nothing, so the first screen keeps true until it reads again. With `booleanState(KEY_ROOMS_ENABLED, true)`, the screen holds a `StateFlow` that starts at true and becomes false when the listener receives that key.

The existing listener has a second gap. When an app targets Android 11 or later and runs on such a version, clearing the preferences calls the listener with a null key. If `logged_in` was true before the clearing, the present check compares null with "logged_in", so the flow stays true although `getBoolean(KEY_LOGGED_IN, false)` now returns false. I treat a null key as a change to every followed key, so the flow becomes false. This is a deliberate change for users of `loggedInState()`. On older versions the platform sends no such callback, so a followed value there still stays as it was until its own key is written. The comment on `booleanState` says so.

The simplest alternative is a second lazy flow and a second comparison for each switch, but that repeats the same code for every key and leaves out any setting added later. I prefer one map of flows and one listener that serves them all, with `loggedInState()` as a call with `KEY_LOGGED_IN` and false. The default has to come from the caller, because nothing in this class says what an absent `rooms_enabled` or `media_only` means. Two callers could pass different defaults for one key, so the map is keyed by the key and the default together, and each caller gets the value that a direct `getBoolean` with its own default would return. I also add constants for the four switch keys, so that callers need not retype the strings.

Ordering and threads need some care. The present lazy block reads the stored value first and registers the listener afterwards, so a write that falls between the two is missed. The new code registers the listener before it reads the first value, and creates flows under a lock on the map. The listener takes the same lock only to pick the affected flows, and `filterKeys` gives it a separate map. It then assigns the values outside the lock, so a collector that runs immediately and asks for another switch cannot modify a map that is being iterated. Registration still waits for the first request, as it does now.

Existing callers keep working. `loggedInState()` keeps its signature and still starts from the stored value or false, which matters because `AuthRepository` seeds its own state from that value. The listener stays in a field, since `SharedPreferences` holds listeners weakly. As with a direct `getBoolean`, following a key that holds a string throws a `ClassCastException`, so `booleanState` is only for on/off settings.

A test should follow `rooms_enabled` and check that its value changes after `putBoolean`, while a followed `media_enabled` keeps its own. It should also follow one absent key with both defaults and expect true and false respectively, then write the key and expect both flows to agree. For the clearing case, it should set `logged_in` to true, clear the file on a platform level that sends the null key, and expect `loggedInState().value` to be false and a switch followed with default true to be true.

@@ -14,7 +14,8 @@
  * `remembered_email`) and the server addresses (`env`, `forms_branding_url`).
  *
  * Screens read the file directly through [preferences] (also named [prefs] and [sharedPreferences]
- * by its users); the helpers below write it.
+ * by its users); the helpers below write it, and [booleanState] follows a single on/off setting as
+ * it changes.
  */
 class NotificationPrefs(val preferences: SharedPreferences) {
 
@@ -24,17 +25,18 @@
 
     val sharedPreferences: SharedPreferences get() = preferences
 
-    /** Kept here: SharedPreferences holds its listeners only weakly. */
-    private val loggedInListener: SharedPreferences.OnSharedPreferenceChangeListener =
+    /** The followed settings by key and default; every access holds the lock on this map. */
+    private val switches = mutableMapOf<Pair<String, Boolean>, MutableStateFlow<Boolean>>()
+
+    /**
+     * Kept here: SharedPreferences holds its listeners only weakly. A null key reports that the whole
+     * file was cleared, so every followed setting is read again.
+     */
+    private val switchListener: SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == KEY_LOGGED_IN) loggedIn.value = prefs.getBoolean(KEY_LOGGED_IN, false)
+            val changed = synchronized(switches) { switches.filterKeys { (name, _) -> key == null || key == name } }
+            for ((followed, state) in changed) state.value = prefs.getBoolean(followed.first, followed.second)
         }
-
-    private val loggedIn: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(preferences.getBoolean(KEY_LOGGED_IN, false)).also {
-            preferences.registerOnSharedPreferenceChangeListener(loggedInListener)
-        }
-    }
 
     fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
@@ -50,13 +52,28 @@
     /** The base URL of the server environment, `env`, with the default server when unset. */
     fun env(): String = getString(KEY_ENV, DEFAULT_ENV)
 
-    /** Whether a user is signed in (`logged_in`), following every later write of that key. */
-    fun loggedInState(): StateFlow<Boolean> = loggedIn.asStateFlow()
+    /**
+     * The on/off setting [key], or [default] while it is absent, following every later write of that
+     * key. Clearing the whole file is followed too where Android reports it (Android 11 and later);
+     * on older versions the value stays until the key is written again.
+     */
+    fun booleanState(key: String, default: Boolean): StateFlow<Boolean> = synchronized(switches) {
+        // Registered before the first read, so that no write falls between the two.
+        if (switches.isEmpty()) preferences.registerOnSharedPreferenceChangeListener(switchListener)
+        switches.getOrPut(key to default) { MutableStateFlow(preferences.getBoolean(key, default)) }
+    }.asStateFlow()
+
+    /** Whether a user is signed in (`logged_in`), followed as [booleanState] describes. */
+    fun loggedInState(): StateFlow<Boolean> = booleanState(KEY_LOGGED_IN, false)
 
     companion object {
         const val FILE_NAME = "app_preferences"
         const val KEY_ENV = "env"
         const val KEY_LOGGED_IN = "logged_in"
+        const val KEY_ROOMS_ENABLED = "rooms_enabled"
+        const val KEY_MEDIA_ENABLED = "media_enabled"
+        const val KEY_ROOMS_ONLY = "rooms_only"
+        const val KEY_MEDIA_ONLY = "media_only"
         const val DEFAULT_ENV = "https://forms-api.example/"
     }
 }
